Readers cannot change the page margin of a book that is already open; the only way to apply a new margin is to reload the book. Opening a book also ignores the reflow preference until the font size changes. Both layout settings should take effect immediately.

Today the wrapper pushes layout settings to the reader handler in only two places. In initializeForRender, after loadBook succeeds, it sends margin, viewport and font size. In onFontSizeChanged it sends font size, viewport and the reflow flag. Margin therefore reaches the handler only when a book is loaded, so a margin change while reading needs a full initializeForRender and a reload of the book. Reflow never reaches the handler at load time, so a book opened with reflow enabled is laid out without it until the user happens to change the font size.

I want a public entry point for margin changes that mirrors onFontSizeChanged: it sends the new margin, then sends the viewport and reflow flag again so the handler re-lays the pages against the current dimensions. The alternative would be a private helper that applies every layout setting and is shared by initializeForRender and both change methods. However, that helper would also resend font size on margin changes and reorder the calls at load time. Since the order of calls into the native handler probably matters, I keep the existing sequences unchanged and only add to them. In initializeForRender the reflow flag is sent last inside the success branch, after font size, so it is skipped when loadBook fails, just like the other settings. The method comment is updated to list reflow.

For example, take settings with margin 20 and reflow true. Today, opening the book sends margin 20, the viewport and the font size, and reflow stays at the handler's default. Afterwards, setReflowPages(true) follows the font size call. If the margin later becomes 40, today nothing can apply it short of reloading. With the new method, onMarginChanged(40), the viewport and setReflowPages(true) are sent in that order.

Callers keep working unchanged. The new method is additive, and initializeForRender still returns loadBook's result. A test should check that the reflow call is made only when loadBook returns true, and that the margin method sends margin before viewport and reflow.

@@ -66,7 +66,7 @@
     
     /**
      * Uses the local download file and falls back to the EPUB download URI when that is null.
-     * Margin, viewport and font size are applied only when loadBook succeeds, and its result is
+     * Margin, viewport, font size and reflow are applied only when loadBook succeeds, and its result is
      * returned.
      */
     public boolean initializeForRender(Book book, EpubBookReaderSettings settings) {
@@ -83,6 +83,7 @@
 	        mReaderHandler.onMarginChanged(settings.margin);
 	        mReaderHandler.onViewPortChanged(settings.width, settings.height);
 	        mReaderHandler.onFontSizeChanged(settings.fontSize);
+	        mReaderHandler.setReflowPages(settings.reflow);
         }
 
         return result;
@@ -175,6 +176,16 @@
         mReaderHandler.setReflowPages(settings.reflow); 
     }
  
+    /**
+     * Applies a new margin to the open book. As in onFontSizeChanged, the viewport and reflow
+     * setting are sent again so the pages are laid out against the current dimensions.
+     */
+    public void onMarginChanged(EpubBookReaderSettings settings) {
+        mReaderHandler.onMarginChanged(settings.margin);
+        mReaderHandler.onViewPortChanged(settings.width, settings.height);
+        mReaderHandler.setReflowPages(settings.reflow);
+    }
+
     public int[] getViewPortDimensions() {
     	return mReaderHandler.getViewPortDimensions();
     }
